The real-name dialog can be closed, or submitted again, while a verification request is still waiting for its reply. If the user taps the exit button, presses back or touches outside during that wait, the outcome is reported as a plain close. A 200 that arrives afterwards then verifies the account on the server, but the caller is never told. A second tap on submit sends a duplicate request whose reply can toast an error after the dialog has already closed with success. While a submit is pending, the dialog should stay open and accept no resubmission, and replies that arrive after the host has dismissed it should be dropped quietly.

Today the dialog reports its outcome only from the dismiss listener registered in init(). That listener reads isSuccess. Success sets isSuccess to true just before calling dismiss() when the server answers with code 200. Every other way of closing leaves isSuccess false: the exit button calls dismiss() directly, and back goes through the framework's cancel path. That design is sound as long as the dialog closes either before any request or after its reply. Nothing stops it from closing in between.

getCard() validates the two fields, builds the map and calls loginAPI.post("/card", ..., this, CARD_CODE, mContext). No state records that a request is now outstanding. The submit button stays enabled, the exit button still dismisses, and back still cancels. The reply comes back through Success or Error on this dialog, whether or not the dialog is still showing.

Take the path RaldaTorSDK uses, where a non-null IBoundListener is passed and iDialogListener therefore stays null. The user fills in a name and card number, taps btn_card, and taps btn_exit before the reply. Under the present lines the dismiss listener runs with isSuccess false. Since iDialogListener is null, nobody is told anything. A moment later Success receives {"code":200}. It toasts "认证成功", sets isSuccess to true and calls dismiss(). The dialog is no longer showing, so the framework does not fire the dismiss listener again, and iBoundListener.success() is never called. The server has recorded the verification, but the SDK caller believes the user walked away. The same happens with back or an outside touch, because both reach Dialog.cancel().

The second weakness is a double tap on btn_card. Two identical posts go out. If the first returns 200, the dialog closes with success. The second reply may well be a rejection, since the card is already bound. It then toasts the server's message after the dialog is gone, telling the user something failed right after "认证成功". At worst the order of replies is not the order of requests, and the user sees a success toast followed by a failure toast for what was one action.

The cause in both cases is the same: the dialog has no notion of a request being in flight. So I want one boolean, isRequesting. It is set in getCard() right before the post and cleared as soon as Success or Error for CARD_CODE arrives. While it is set, a second submit returns early, and every user-driven way of closing the dialog is refused with a short toast saying verification is in progress. I also disable btn_card for the duration, so the user can see a submit is pending. A small helper re-enables the button and clears the flag in one place, so no reply path can forget half of it.

I considered the other obvious route that the code suggests: let the user close freely, and when a 200 arrives after close, deliver the success late. That breaks the single-path design the class comment describes. The dismiss listener has already reported once, and in the IDialogListener case it has already called Exit(). A late success would mean either a second notification or special wiring outside the dismiss listener. Keeping the dialog open until the server answers keeps the rule that the outcome is decided once, in the dismiss listener, from isSuccess. Ignoring late replies alone would be the worst choice, because it turns the lost success into a permanent silent loss.

To refuse closing I cover three entries. The exit button's click handler checks the flag before calling dismiss(). Back and touch-outside both go through Dialog.cancel(), so overriding cancel() in this class catches both. It returns early while a request is pending and otherwise defers to super.cancel(). I prefer this to toggling setCancelable(false) and back, because I cannot know what cancelable state BaseDialog or the host had configured, and restoring it to true could silently change behaviour. The override leaves that setting untouched.

Host code can still call dismiss() directly, as RaldaTorSDK does on a dialog it constructs. That is an explicit decision by the program rather than a user gesture, and I do not want to override it. For that case Success and Error first clear the in-flight state, then return without toasting or touching isSuccess if isShowing() is false. The reply no longer produces a stray "认证成功" or error toast over whatever screen follows, and it no longer calls dismiss() on a closed dialog. If the host dismissed before onCreate ever ran, no request can have been made, so the flag is never set and btn_card is never touched.

The order inside getCard() matters. I set isRequesting and disable the button before calling post, not after. If LoginAPI ever reports a failure synchronously, for example on no connectivity, Error runs inside the post call and must find the flag already set so it can clear it. Otherwise the flag would be raised after Error had run and would never be cleared, locking the dialog open.

In Success the in-flight state is cleared before parsing, so all three outcomes end the pending state: a 200, a non-200 with a server message, and an unparseable reply caught by the existing catch. On 200 the existing toast, isSuccess = true and dismiss() stay in the same order, and the flag is already clear, so dismiss() proceeds normally. Dismiss does not pass through my guard anyway; only the exit button and cancel() do. In Error I clear the state when the code is CARD_CODE. That is the only code this listener ever posts with, but matching it mirrors Success.

One edge case I accept is a request whose callback never arrives. The dialog would then refuse to close until LoginAPI reports an error. I expect its timeout to surface through Error, which clears the flag. That still has to be checked against LoginAPI, but it is the same dependency that keeps the loading dialog from hanging today.

Worked through again with the new lines: in the RaldaTorSDK scenario, the exit tap during the request shows "正在认证,请稍候" and the dialog stays. The 200 then sets isSuccess and dismisses, and the listener calls iBoundListener.success(). For the path BoundDialog uses, with a null bound listener, the Activity receives Exit() either way, but now exactly once and only after the server's verdict. A double tap sends one post. The second tap does nothing, because btn_card is disabled and getCard() also returns early if the flag is set.

Several comments become false or incomplete and need mending. The file header gains a sentence about closing being refused while a submit is in flight. The Error comment now has to mention that the in-flight state is cleared. The new field carries its own explanation. The isSuccess comment still holds as written.

A test should pin down five things. Calling getCard twice before any reply issues exactly one post. Tapping exit or calling cancel() while a request is pending leaves isShowing() true and fires no dismiss listener. A 200 delivered after such a refused close results in exactly one success() on the bound listener. After a non-200 or an Error, the exit button closes the dialog again and reports Exit() to the Activity listener. A reply delivered after a host-side dismiss() produces no toast and leaves isSuccess false.

@@ -3,7 +3,9 @@
  * closes itself on a 200 reply. The outcome is reported only from the dismiss listener, so closing
  * by the exit button, by back, or after success all take one path, and isSuccess, set before the
  * success dismiss, tells them apart. Which listener is told is fixed in the constructor: the given
- * IBoundListener, or else the Activity cast to IDialogListener.
+ * IBoundListener, or else the Activity cast to IDialogListener. While a submit is waiting for its
+ * reply the user cannot close the dialog (exit button, back or outside touch) nor submit again, so
+ * the outcome reported on dismiss always matches the server's answer.
  */
 package com.raldator.sdk.app.dialog;
 
@@ -56,6 +58,12 @@
      * Set only by a 200 reply; it stays false for the exit button, back and any failed attempt.
      */
     private boolean isSuccess;
+    /**
+     * True from the moment a submit is posted until its reply or error arrives. While it is set a
+     * second submit is ignored and the user cannot close the dialog, so a 200 that arrives later
+     * can never be lost behind a close that was already reported.
+     */
+    private boolean isRequesting;
 
     /**
      * Only one listener is kept. If iBoundListener is null, the Activity itself must implement
@@ -112,6 +120,10 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing now would report a plain exit even if the pending reply is a 200.
+                if (blockWhileRequesting()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -124,6 +136,11 @@
     }
 
     private void getCard() {
+        if (isRequesting) {
+            // The reply for the earlier tap is still pending; a second post could come back as a
+            // rejection after the first one already succeeded.
+            return;
+        }
         String name = et_name.getText().toString().trim();
         String card = et_card.getText().toString().trim();
         // Only emptiness is checked here; a card number in the wrong form comes back as a non-200
@@ -139,6 +156,9 @@
         map.put("token", UserInfo.getToken(cfg));
         map.put("name", name);
         map.put("card", card);
+        // Marked before posting, so an error reported synchronously by post still clears it.
+        isRequesting = true;
+        btn_card.setEnabled(false);
         // mContext is always an Activity here, so the loading dialog shows while the request runs.
         loginAPI.post("/card", map, true, this, CARD_CODE, mContext);
     }
@@ -146,6 +166,12 @@
     @Override
     public void Success(int code, String data) {
         if (code == CARD_CODE) {
+            finishRequest();
+            if (!isShowing()) {
+                // The host closed the dialog with dismiss(); nobody is waiting for this reply, and
+                // a toast or a late dismiss() would only confuse whatever screen follows.
+                return;
+            }
             try {
                 JSONObject jso = new JSONObject(data);
                 if (jso.optInt("code") == 200) {
@@ -168,7 +194,46 @@
 
     @Override
     public void Error(int code) {
-        // The dialog stays open and isSuccess is unchanged, so a later submit can still succeed.
+        if (code == CARD_CODE) {
+            finishRequest();
+        }
+        if (!isShowing()) {
+            // Closed by the host while the request was pending; there is no dialog to report to.
+            return;
+        }
+        // The dialog stays open, isSuccess is unchanged and the submit button is usable again, so
+        // a later submit can still succeed.
         ToastView.toastInfo(mContext, "网络中断,请检查网络！");
     }
+
+    /**
+     * Back and touches outside the dialog both arrive here; they are refused while a submit is
+     * pending, for the same reason as the exit button.
+     */
+    @Override
+    public void cancel() {
+        if (blockWhileRequesting()) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, if a submit is still waiting for its reply.
+     */
+    private boolean blockWhileRequesting() {
+        if (!isRequesting) {
+            return false;
+        }
+        ToastView.toastInfo(mContext, "正在认证,请稍候");
+        return true;
+    }
+
+    /**
+     * Ends the pending state for every kind of reply, so the user can resubmit or close.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        btn_card.setEnabled(true);
+    }
 }
